When a customer switches on checkout without an address, any seat fields already flagged as invalid (tribune, sector, row, place) stay flagged, although an address is no longer being asked for. Switching the option on should clear those four marks together, before offers are reloaded. Switching it off should leave them as they are, and offers should still reload on every switch.

The Boolean branch builds a CheckoutDeliveryWithoutAddressState, publishes it to deliveryState with a compareAndSet loop and then calls offersInteractor.reloadAll(). It never touches stateFlow, the separate flow where an InvalidInfo can sit. The only clearing I have to go by is in the focus handling, where the TRIBUNE branch republishes the InvalidInfo through copy$default with null and 30, and 29, 27 and 23 serve SECTOR, ROW and PLACE. So a mark survives the switch until its own field gets a focus event. CheckoutOrderWithoutAddressMainBlock takes one of these listeners as onToggleClick next to isToggleOn, so the Boolean is most likely the new toggle position, with true meaning no address.

I want the clearing to happen in the Boolean branch, once compareAndSet has succeeded and before reloadAll(). That way the marks go only when the new delivery state is really in place, and whatever the reload triggers already finds them gone. Putting it ahead of the loop would also work, but it would briefly show cleared marks alongside the old delivery state. Sending four focus events instead is wrong: that path also calls updateFocusedFields, and nobody has focused anything. For the same reason the new code leaves focus tracking alone.

The four copies are chained locally and published as one value, so an observer does not see the marks vanish one at a time. I reuse the exact null and mask pairs from the focus handling instead of working out a single combined mask, since those pairs are the calls this class already relies on. The comment there gains a pointer to the helper so that the two sets of numbers stay in step. For publishing I follow the compareAndSet loop of the Boolean branch. If stateFlow changes between the read and the write, the helper reads again, and if the new value is no longer an InvalidInfo it returns without overwriting it.

Take stateFlow holding an InvalidInfo with tribune and row marked, and an argument of true. Today deliveryState receives the new state, offers reload, and stateFlow still holds both marks. With the change, stateFlow receives a copy in which the values behind 30, 29, 27 and 23 are all null, and then offers reload. With false, stateFlow keeps its InvalidInfo in both versions and offers reload just the same. Switching on and then off again does not bring the marks back; presumably the next validation does that if the seat is still wrong, which is worth checking in the delegate.

A test should pin down four things: true with an InvalidInfo clears all four marks in a single emission; false leaves the flow untouched; true with null or another kind of value in stateFlow changes nothing there; and reloadAll() runs exactly once in each case, after the clearing. It should also check that updateFocusedFields is not called from this branch.

@@ -34,6 +34,29 @@
         this.mapper = addressSectionMapper;
     }
 
+    /**
+     * Clears the TRIBUNE, SECTOR, ROW and PLACE marks of the InvalidInfo in stateFlow and
+     * publishes the result as one value. Focus tracking is not touched, and any other value in the
+     * flow, including null, is left as it is.
+     */
+    private static void clearSeatMarks(CheckoutAddressDelegate delegate) {
+        MutableStateFlow seatFlow = delegate.stateFlow;
+        while (true) {
+            Object current = seatFlow.getValue();
+            if (!(current instanceof InvalidInfo)) {
+                return;
+            }
+            // One copy per field, with the same arguments as the focus branches.
+            InvalidInfo cleared = InvalidInfo.copy$default((InvalidInfo) current, null, 30);
+            cleared = InvalidInfo.copy$default(cleared, null, 29);
+            cleared = InvalidInfo.copy$default(cleared, null, 27);
+            cleared = InvalidInfo.copy$default(cleared, null, 23);
+            if (seatFlow.compareAndSet(current, cleared)) {
+                return;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -76,13 +99,18 @@
                 CheckoutDeliveryWithoutAddressState checkoutDeliveryWithoutAddressState = new CheckoutDeliveryWithoutAddressState(((Boolean) obj).booleanValue(), null, false);
                 CheckoutAddressDelegate checkoutAddressDelegate2 = (CheckoutAddressDelegate) this.mapper.addressDelegate;
                 // deliveryState belongs to the delegate's deliveryMeta and is a different flow
-                // from the stateFlow used by the focus branches.
+                // from the stateFlow used by the focus branches and by clearSeatMarks.
                 MutableStateFlow m0Var = checkoutAddressDelegate2.deliveryMeta.deliveryState;
                 // Repeats, rereading the value each time, until m0Var.compareAndSet(value, newState) returns
                 // true. Offers are reloaded once, and only after that.
                 while (true) {
                     Object value = m0Var.getValue();
                     if (m0Var.compareAndSet(value, checkoutDeliveryWithoutAddressState)) {
+                        // Without an address the seat is no longer asked for, so its marks go
+                        // before the offers are reloaded. Switching back off keeps them.
+                        if (((Boolean) obj).booleanValue()) {
+                            clearSeatMarks(checkoutAddressDelegate2);
+                        }
                         checkoutAddressDelegate2.offersInteractor.reloadAll();
                         return UnitValue.instance;
                     }
@@ -122,6 +150,7 @@
                 if (invalidInfo != null) {
                     // The second copy$default argument differs per field: 30 here, and 29, 27 and
                     // 23 in the SECTOR, ROW and PLACE branches, always with null as the first.
+                    // clearSeatMarks repeats all four, so keep the values there in step.
                     m0Var2.setValue(InvalidInfo.copy$default(invalidInfo, null, 30));
                     // Focus is recorded only after the InvalidInfo copy has been published to the
                     // flow.
